When a customer's loans disappear, for example because the last one is paid off and the screen is refreshed, the loans list still holds the old rows. An empty result never updates the list, so any later state that shows the content again can present loans that no longer exist.

After an empty result the list should instead contain the card loan and housing loan sections, each with its usual "no loans" row and no total header. This should also apply when the first result is empty. Lists for customers who have loans must stay as they are.

The items LiveData is built from the machine's states, but it only lets Loaded.Data through, because filterIsInstance drops everything else. Its KDoc says so directly: other states emit nothing, and the last built list stays in place through them. For a transient state such as Loading or Loaded.Refreshing that is the right behaviour, since the customer keeps seeing the loans while new data is fetched.

Loaded.Empty is not transient, though. It is a finished result that says there is nothing to list, and treating it like Loading means the list contradicts the machine. The cause is the filter alone: it separates Loaded.Data from all other states, while the useful distinction is between states that carry an answer and states that do not.

Take a customer with one card loan and no housing loans. The Loaded.Data state gives five rows: Header, SectionHeader, LanroTroContent, SectionHeader and the placeholder HousingLoanContent. If a refresh then ends in Loaded.Empty, the present chain emits nothing and items still holds those five rows, including the card loan that is gone. With the new chain the same sequence ends in four rows: SectionHeader, the card loan placeholder, SectionHeader and the housing loan placeholder.

The second example is a customer whose very first result is Loaded.Empty. Today items never receives a value, so an observer of the list gets nothing at all. Afterwards it receives the same four rows as in the first example. I want both cases to end in the same list, because what the customer sees should depend on the latest result and not on what was loaded before it.

The screen probably hides its content while the state is exactly Loaded.Empty, which would mask the stale list at that moment. That does not make the list correct, because a following state could bring the content back while items still has the old loans. Whether the layout looks right with the four rows still has to be checked on the screen, but the data behind it should be right regardless of who hides what.

The simplest alternative is to emit an empty list for Loaded.Empty. That would clear the old loans, but if the content is shown again the customer would face a blank area. The file already has a clear way to say that a section has no loans: a row that shows borrowing_loan_empty_message, with isEnabled set to true. Reusing that row keeps one presentation for a missing loan, whether one section is empty or both are.

Another option is to make info nullable inside the existing builder and let both loan lists fall back to empty. It would be shorter, but every access in the Loaded.Data path would then carry a null case that only Loaded.Empty needs, and the header would need its own condition. I prefer an early return for Loaded.Empty, after which the smart cast gives a non-null state.info and the rest of the builder reads as it does now.

I also rule out building the empty rows from a second collection of observeState and merging the two flows. With separate collections and a flowOn between source and observer, the order of a data list and an empty list would be harder to guarantee. One filter that accepts both result states, followed by one map, keeps the states in the order in which the machine emits them.

The placeholder rows are currently written inline inside the two ifEmpty blocks, where the new path cannot reach them. I move them into emptyLanroTroRow and emptyHousingLoanRow, with every argument unchanged, and call them from both places. Copying the two constructor calls would be quicker, but the housing one sets isApplication to true, which onContentSelected relies on, and two copies of such a flag could easily drift apart. The functions return BorrowingItem, so the ifEmpty result widens to a list of that type, which the surrounding BorrowingItem lists accept.

The last step of the builder needs the same treatment. Each row goes through BorrowingStateReducer together with the row after it, and the four new rows must not skip that, otherwise they could be drawn differently from the same rows in a normal list. I put the windowed call with its arguments 2, 1 and true into an extension, reduceRows, used by both paths. For the four rows it produces four windows, the last one holding only the housing placeholder, so the row count is preserved.

I leave the Header row out of the empty list. The header needs values that are read from the info of Loaded.Data, and I do not want to invent a zero total or a timestamp for a state that this code does not read them from. Having only the two sections is honest about what is known. The adapter probably has no requirement that the first row be a Header, since rows are typed items, but that deserves a quick check.

The distinctUntilChanged at the end keeps working for the new sequence. If a customer goes from a data list to Loaded.Empty and then back to identical data, the second data list is compared with the four empty rows, not with the first data list, so it is emitted again. Two Loaded.Empty results in a row are suppressed as long as the item classes compare by value, which the existing use of the operator already assumes. States without a result are still filtered out, so during Loading or an error the last list remains, whichever kind it was.

Nothing changes for other code that uses the view model. The binding calls fireRefresh, onClickSimulate and onRefresh, and the extracted actions go through the companion functions; none of these names or signatures are touched. The new functions are private, and items keeps its type. What an observer of items can notice is the additional four-row value after an empty result. The two comments that describe items as coming only from Loaded.Data have to be updated too, because they would otherwise be wrong.

A test should drive the machine through Loaded.Data and then Loaded.Empty and assert that items holds exactly the four rows in order, with no Header and no earlier loan. It should cover an initial Loaded.Empty, and also Loaded.Refreshing after each result, where the list must not move. One more case should go from data to empty and back to the same data, to prove that the loans return. Finally, a data state with one card loan and no housing loans should still give the five rows described above, and its housing placeholder should equal the one in the empty list, including isApplication.

@@ -1,7 +1,8 @@
 /*
  * Exposes a borrowing state machine to the loans screen as LiveData: a loading flag, a visibility
  * flag and a flat list of header, card loan and housing loan rows built from each Loaded.Data
- * state. The machine comes from the factory and the saved state handle. It is started in init, and
+ * state, or of the two loan sections with their placeholder rows for a Loaded.Empty state. The
+ * machine comes from the factory and the saved state handle. It is started in init, and
  * every Error state it emits goes to the inherited handleError. User input flows back as actions
  * or one-off events: a refresh dispatches Refresh, an application row tracks an analytics event
  * and posts a message id, and the simulate button posts a web view feature. The companion lets
@@ -34,7 +35,7 @@
 import jp.co.qualatro.rgra.mpp.domain.webview.feature.WebViewFeature
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -86,13 +87,19 @@
         get() = _refreshEvent
 
     /**
-     * States that are not Loaded.Data emit nothing here, so the last built list stays in place
-     * through them.
+     * Loaded.Data builds the full list, and Loaded.Empty builds the two loan sections with their
+     * placeholder rows, so loans shown earlier do not outlive an empty result. Other states emit
+     * nothing here, so the last built list stays in place through them. The building runs on the
+     * injected dispatcher, and a list equal to the previous one is not emitted again.
      */
     val items: LiveData<List<BorrowingItem>> = stateMachine.observeState()
-        .filterIsInstance<BorrowingState.Loaded.Data>()
-        .map { loaded ->
-            val info = loaded.info
+        .filter { it is BorrowingState.Loaded.Data || it is BorrowingState.Loaded.Empty }
+        .map { state ->
+            // The filter leaves only Loaded.Empty for this branch.
+            if (state !is BorrowingState.Loaded.Data) {
+                return@map noLoanRows().reduceRows()
+            }
+            val info = state.info
             // Three groups flattened into one list: the header, then a card loan section and a
             // housing loan section, each a section header followed by one row per loan, or by one
             // placeholder row when that list is empty. With one card loan and no housing loans the
@@ -122,24 +129,7 @@
                                 divider = BorrowingDivider.Common
                             )
                         }.ifEmpty {
-                            // The placeholder has an empty title and shows the empty message in
-                            // gray by resource id; it is the only card loan row with isEnabled
-                            // true.
-                            listOf(
-                                BorrowingItem.LanroTroContent(
-                                    title = "",
-                                    titlePlaceholder = R.string.borrowing_card_loan_label,
-                                    subtitle = "",
-                                    isVisibleSubtitle = false,
-                                    body = stringId(R.string.borrowing_loan_empty_message),
-                                    bodyTextColor = R.color.mpp_gray,
-                                    isVisibleSuffix = false,
-                                    additionalText = "",
-                                    isVisibleAdditional = false,
-                                    isEnabled = true,
-                                    divider = BorrowingDivider.Common
-                                )
-                            )
+                            listOf(emptyLanroTroRow())
                         }
                         ).toTypedArray()
                 ),
@@ -167,37 +157,12 @@
                                 divider = BorrowingDivider.Common
                             )
                         }.ifEmpty {
-                            // The housing placeholder is the only row with isApplication true,
-                            // which is what onContentSelected checks before tracking and posting
-                            // the application message.
-                            listOf(
-                                BorrowingItem.HousingLoanContent(
-                                    title = "",
-                                    titlePlaceholder = R.string.borrowing_housing_loan_label,
-                                    subtitle = "",
-                                    isVisibleSubtitle = false,
-                                    body = stringId(R.string.borrowing_loan_empty_message),
-                                    bodyTextColor = R.color.mpp_gray,
-                                    isVisibleSuffix = false,
-                                    additionalText = "",
-                                    isVisibleAdditional = false,
-                                    isEnabled = true,
-                                    referenceNo = "",
-                                    isApplication = true,
-                                    divider = BorrowingDivider.Common
-                                )
-                            )
+                            listOf(emptyHousingLoanRow())
                         }
                         ).toTypedArray()
 
                 )
-            ).flatten().windowed(2, 1, true).map {
-                // windowed(2, 1, true) pairs each row with the one after it and gives the last row
-                // a window of its own, so there is one window per row: for rows A, B, C the
-                // windows are [A, B], [B, C], [C]. The building runs on the injected dispatcher,
-                // and a list equal to the previous one is not emitted again.
-                BorrowingStateReducer(it)
-            }
+            ).flatten().reduceRows()
         }
         .flowOn(dispatcher)
         .distinctUntilChanged()
@@ -274,6 +239,62 @@
         _refreshEvent.value = Event(Unit)
     }
 
+    /**
+     * The rows for an empty result: each section header followed by its placeholder row. There is
+     * no Header row, because its values are only read from Loaded.Data.
+     */
+    private fun noLoanRows(): List<BorrowingItem> = listOf(
+        BorrowingItem.SectionHeader(R.string.borrowing_section_header_card_loan),
+        emptyLanroTroRow(),
+        BorrowingItem.SectionHeader(R.string.borrowing_section_header_housing_loan),
+        emptyHousingLoanRow()
+    )
+
+    /**
+     * The placeholder has an empty title and shows the empty message in gray by resource id; it is
+     * the only card loan row with isEnabled true.
+     */
+    private fun emptyLanroTroRow(): BorrowingItem = BorrowingItem.LanroTroContent(
+        title = "",
+        titlePlaceholder = R.string.borrowing_card_loan_label,
+        subtitle = "",
+        isVisibleSubtitle = false,
+        body = stringId(R.string.borrowing_loan_empty_message),
+        bodyTextColor = R.color.mpp_gray,
+        isVisibleSuffix = false,
+        additionalText = "",
+        isVisibleAdditional = false,
+        isEnabled = true,
+        divider = BorrowingDivider.Common
+    )
+
+    /**
+     * The housing placeholder is the only row with isApplication true, which is what
+     * onContentSelected checks before tracking and posting the application message.
+     */
+    private fun emptyHousingLoanRow(): BorrowingItem = BorrowingItem.HousingLoanContent(
+        title = "",
+        titlePlaceholder = R.string.borrowing_housing_loan_label,
+        subtitle = "",
+        isVisibleSubtitle = false,
+        body = stringId(R.string.borrowing_loan_empty_message),
+        bodyTextColor = R.color.mpp_gray,
+        isVisibleSuffix = false,
+        additionalText = "",
+        isVisibleAdditional = false,
+        isEnabled = true,
+        referenceNo = "",
+        isApplication = true,
+        divider = BorrowingDivider.Common
+    )
+
+    /**
+     * windowed(2, 1, true) pairs each row with the one after it and gives the last row a window of
+     * its own, so there is one window per row: for rows A, B, C the windows are [A, B], [B, C], [C].
+     */
+    private fun List<BorrowingItem>.reduceRows(): List<BorrowingItem> =
+        windowed(2, 1, true).map { BorrowingStateReducer(it) }
+
     companion object {
         /** The machine and the error path, for the extracted actions. */
         internal fun getStateMachineOf(viewModel: BorrowingViewModel): BorrowingStateMachine = viewModel.stateMachine
